The attendee and booth staff checks judge a user only by the first row that the database returns. Someone linked to several exhibitors is refused as booth staff whenever the first link belongs to an exhibitor that has no staff entry for them in this show, even if a later link does. A first row with a blank value hides usable rows behind it in the same way, for registrations too. Both checks should recognise a user when any returned row qualifies. Users without a qualifying row must still be refused, and the registration lookup must still give an empty string for them.

The weakness sits in firstValue. It runs the query, moves to the first row, reads one column and returns that value, or an empty string if the value is null. Nothing after the first row is ever looked at. That is fine when a query can only match one row, but both checks that use it ask questions that can have several answers, and the answer they need is "is there any", not "what is the first".

The booth staff check suffers most. isBoothStaffMember takes a single custom_link1 from the first query and feeds it to the second. Suppose the first query returns rows with "EX-1" and "EX-2", and the second query finds a key_id only for "EX-2". Today exhibitorKey is "EX-1", the second lookup gives an empty string, and the method returns false for somebody who is on the staff of an exhibitor of the show. With every link tried in turn, "EX-1" fails, "EX-2" succeeds and the result is true. InAppWebBrowserActivity asks this question only once the registration key has come back empty, so a wrong false there leaves the user in neither group.

The blank value is the second form of the same fault. If the first row holds null in custom_link1 and the next holds "EX-2", exhibitorKey is empty today and the second query is not even run. For a registration, rows with key_id null and then "R7" give an empty string at present, although a usable key is there. Once blank values are skipped, the first case goes on to check "EX-2" and the second returns "R7". Such rows are probably rare, but one of them should not outweigh a good row behind it.

I want one place that reads the cursor, so I put the loop in a helper that returns all values of the column that are not empty, and let firstValue take the first of them. The alternative is to leave firstValue alone and write a separate loop for the booth staff case. That would duplicate the cursor and exception handling and leave the two readers disagreeing about what a blank row means. Joining the two staff queries into one statement is another option, but they come from different parts of QueryLibrary, UserDb and ShowDb, and changing them would reach further than this problem needs.

The helper collects into a LinkedHashSet for two reasons. It keeps the order of the query, so the registration lookup still returns the first usable key rather than an arbitrary one; DiscussionBoardDetailFragment takes that key as its feature id, so order matters. It also drops repeats, so an exhibitor that is linked twice costs only one staff query. The loop in isBoothStaffMember stops at the first exhibitor that matches.

Failure behaviour should remain as tolerant as it is. An exception is still caught and printed, and a query that fails outright yields an empty set, which firstValue turns into an empty string. If reading breaks partway, the values gathered up to then are kept, because the set is created before the try. A missing column still ends in the catch as soon as there is a row to read. With no exhibitor links at all, the loop body never runs and the answer is false without a second query, as today.

The price is that firstValue now reads the whole result instead of one row. For one user's registrations or links in one show that is probably a handful of rows, so I accept it for the simpler code. One thing still has to be checked: the first staff query must not itself restrict its result to one row, since then the later links would never arrive here.

Tests should pin down the two exhibitor case in both orders, a null link before a good one, and a user whose links all fail the second query, which must stay false. For registrations I would cover a blank key before "R7", two usable keys where the first must win, and no rows at all, which must give an empty string and never null.

@@ -8,6 +8,9 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 import com.jalralor.showcase.ui1.socialfeed.AttendeeProfileAccessFeature;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Who may use the social features: logged-in users who are registered attendees of the show. */
 public class FeaturePermission {
@@ -39,7 +42,7 @@
         return new AttendeeProfileAccessFeature(context).hasAttendeeListAccess();
     }
 
-    /** The user's registration key for the current show, or "" when the user is not registered. */
+    /** The user's first non-blank registration key for the current show, or "" when the user is not registered. */
     public String isRegisteredAttendee(String userKey) {
         String query = "select con_parent.key_id from SHOW_DB.con_parent"
                 + " where con_parent.show_id = ? and type in (605,657) and sub_type in (3,5) and parent_key = ?"
@@ -47,22 +50,39 @@
         return firstValue(query, new String[]{KeyKeeper.getInstance(context).getShowKey(), String.valueOf(userKey)}, "key_id");
     }
 
-    /** True when the logged-in user is on the staff of an exhibitor of the show. */
+    /** True when the logged-in user is on the staff of at least one exhibitor of the show. */
     public boolean isBoothStaffMember() {
-        String exhibitorKey = firstValue(QueryLibrary.UserDb.with(context).findPlannerLoginRelationToBoothStaffPart1(), null, "custom_link1");
-        return !TextUtils.isEmpty(exhibitorKey) && !TextUtils.isEmpty(
-                firstValue(QueryLibrary.ShowDb.with(context).findPlannerLoginRelationToBoothStaffPart2(exhibitorKey), null, "key_id"));
+        // A user can be linked to several exhibitors, and the first one need not be the one that counts here.
+        String query = QueryLibrary.UserDb.with(context).findPlannerLoginRelationToBoothStaffPart1();
+        for (String exhibitorKey : distinctValues(query, null, "custom_link1")) {
+            if (isStaffOfExhibitor(exhibitorKey)) return true;
+        }
+        return false;
     }
 
+    private boolean isStaffOfExhibitor(String exhibitorKey) {
+        String query = QueryLibrary.ShowDb.with(context).findPlannerLoginRelationToBoothStaffPart2(exhibitorKey);
+        return !TextUtils.isEmpty(firstValue(query, null, "key_id"));
+    }
+
+    /** The first non-blank value of the column, or "" when no row has one. */
     private String firstValue(String query, String[] args, String column) {
+        Set<String> values = distinctValues(query, args, column);
+        return values.isEmpty() ? "" : values.iterator().next();
+    }
+
+    /** All non-blank values of the column, without repeats and in the order of the query. */
+    private Set<String> distinctValues(String query, String[] args, String column) {
+        Set<String> values = new LinkedHashSet<>();
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args)) {
-            if (cursor.moveToFirst()) {
-                String value = cursor.getString(cursor.getColumnIndex(column));
-                return value == null ? "" : value;
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(index);
+                if (!TextUtils.isEmpty(value)) values.add(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return values;
     }
 }
